The Inpainter tests only exercise one hole sitting well inside the bitmap, a bitmap with no hole, and a cancel. Holes against the border, several separate holes that each need their own colour, and running the same Inpainter a second time are all untested. No test checks that the result keeps the input's size. After a cancel, the test does not check that the pixels the workers already wrote, or the pixels outside the hole, are sound. These are the cases the erase screen meets in practice, so the suite should cover them.

Today every test with a hole either builds its bitmap pixel by pixel, as the first test does with a 60 by 40 loop, or fills it and draws one green rectangle, as the cancel test does. The helper `inpaint` starts an Inpainter over the bitmap through `start`. It waits for the listener to receive a bitmap, checks that `isBusy` is false and that the title is back to `apply_easy_erase`, waits for the pool threads to end, and returns the result. That flow is sound. But it only ever runs with a single hole placed at x 8..19, y 12..27, ten yellow columns away from the blue. Nothing checks what happens at the edges of the bitmap, where a hole pixel has neighbours on only some sides.

That gap matters because the border is where a fill is most likely to go wrong. A corner hole has known pixels only to its right and below it. A hole against the right edge has none on its right. A fill that reads out of range, or that treats the missing side as some default colour, would leave green behind or bring in a foreign colour. The existing tests would not notice either.

The second gap is several holes at once. The first test shows that one hole takes the colour around it rather than a blend with the blue side. It cannot show that two holes in different regions are filled independently, each from its own surroundings. A user who rubs out two objects on either side of a colour boundary expects each patch to match its own side.

The third gap is running again. The cut screen probably keeps one Inpainter and starts it more than once. Yet every test builds a fresh one through `start` and lets it run only once. A second `startInpaint` on the same object after the first result has arrived should again report to the same listener, again end up not busy, and again put the title back.

The fourth point is smaller. `inpaint` returns whatever bitmap the listener received, and no test checks its size. The first test indexes up to 59 and 39 and would throw if the result were smaller. A larger result would pass unnoticed, and so would one of a different size in the no-hole test, which only reads two pixels. Checking width and height against the input inside `inpaint` sharpens every test that goes through it at no cost.

The cancel test waits until fewer than 100 * 80 hole pixels remain, cancels, and then checks only that some hole is left. It says nothing about the pixels the workers did write before stopping, or about the yellow outside the rectangle. The surroundings are uniformly yellow, so every pixel in the bitmap should end up either yellow or still pure green inside the rectangle x 50..149, y 35..114. Anything else would mean a half-written or stray pixel survived the cancel. That check is what "cancelling stops the workers cleanly" should mean.

Building these bitmaps by hand each time would repeat the nested loops of the first test. I want one helper that makes a bitmap of a given width and height. It colours x below a split with one colour and the rest with another, then paints each given `Rect` pure green through a `Canvas`. A uniform bitmap is simply one whose split equals its width, or whose two colours are equal. A matching assertion helper checks that every pixel left of the split has the left colour and every other pixel has the right one, and reports the failing coordinate the way the first test does today. The first test's own assertion loop then becomes one call to that helper with split 30, yellow and blue. It is exactly the same check, so nothing is loosened. The comment about blends failing the test stays with it.

Drawing holes through `Canvas.drawRect` with a `Rect` rather than `setPixel` keeps the helper short. The cancel test already relies on `drawRect` with a default Paint producing exact green pixels. That test waits for `holes(bitmap)` to fall below 100 * 80, which only makes sense if the rectangle covered exactly those 8000 pixels. So a non-antialiased rectangle covers left inclusive to right exclusive, and I can count on it. This needs the `android.graphics.Rect` import. Nothing outside this file is touched.

For the border case I take a 40 by 30 blue bitmap with a hole at `Rect(0, 0, 10, 8)` in the top left corner and one at `Rect(32, 10, 40, 20)` against the right edge. Before the run, `holes` counts 10 * 8 + 8 * 10 = 160 green pixels, and the test asserts that so the setup itself is pinned. After the run, `holes` must be 0 and every pixel must be exactly blue. With uniform surroundings any sensible fill gives blue, so no tolerance is needed.

For separate holes I use an 80 by 40 bitmap, yellow left of x = 40 and blue from there. One hole sits at x 8..19 and the other at x 56..67, both over y 12..27. The left hole has twenty yellow columns between it and the blue, and the right hole has sixteen blue columns between the boundary and itself. Both margins are wider than the ten columns the first test already relies on. Under the new assertion, pixel (10, 20) must come back yellow and (60, 20) blue. Any blend across the boundary fails at a named coordinate.

The rerun test starts an Inpainter on a 30 by 20 red bitmap with a hole at `Rect(10, 5, 20, 15)`. It waits for the result and for the workers, and checks that the result is all red. It takes the result out with `getAndSet(null)` so that the second wait cannot succeed on the old bitmap. It then calls `startInpaint` again on the same Inpainter with a blue bitmap holed at `Rect(5, 5, 15, 10)`. The second result must be all blue, the Inpainter not busy, and the title `apply_easy_erase` again. It waits for the workers once more so that no pool thread outlives the test, as the class comment promises.

The no-hole test needs no new case, but it gains the size check through `inpaint`: its 20 by 10 input must come back 20 by 10. It still expects the near-green (0, 254, 0) pixel at (3, 4) unchanged and (19, 9) red. Likewise the first test still expects exact yellow for x below 30 and exact blue from 30 on, over all 60 by 40 pixels.

Finally, the class comment lists the cases covered. It currently stops at the hole, the bitmap without one, and the cancel. I extend it to name the border holes, the holes apart, and the second run on one Inpainter, so it stays true.

@@ -2,8 +2,8 @@
  * Runs the Inpainter directly on small bitmaps where pure green marks the hole, using a cut screen
  * only for the view and action bar it reports to. Each run waits for the ResultListener on the
  * main looper and then for the worker threads to end, so no thread lives on into the next test.
- * The cases cover filling from the surrounding colour, a bitmap with no hole, and cancelling
- * midway.
+ * The cases cover filling from the surrounding colour, holes against the border, holes apart from
+ * one another, a bitmap with no hole, running the same Inpainter twice, and cancelling midway.
  */
 package com.km.inpainteraser;
 
@@ -19,6 +19,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 
 import com.km.inpainteraser.cut.CutPhotoActivity;
 import com.km.inpainteraser.cut.CutPhotoView;
@@ -67,6 +68,9 @@
         assertFalse(inpainter.isBusy());
         assertEquals(activity.getString(R.string.apply_easy_erase), activity.getSupportActionBar().getTitle());
         idleUntil(InpainterTest::workersEnded);
+        // The result keeps the size of the bitmap it was made from.
+        assertEquals(bitmap.getWidth(), result.get().getWidth());
+        assertEquals(bitmap.getHeight(), result.get().getHeight());
         return result.get();
     }
 
@@ -79,6 +83,35 @@
             }
         }
         return holes;
+    }
+
+    /**
+     * A bitmap with the left colour left of split and the right colour from split on, and each
+     * rect painted pure green as a hole.
+     */
+    private static Bitmap withHoles(int width, int height, int split, int left, int right, Rect... holes) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        for (int x = 0; x < width; x++) {
+            for (int y = 0; y < height; y++) {
+                bitmap.setPixel(x, y, x < split ? left : right);
+            }
+        }
+        Paint green = new Paint();
+        green.setColor(Color.GREEN);
+        Canvas canvas = new Canvas(bitmap);
+        for (Rect hole : holes) {
+            canvas.drawRect(hole, green);
+        }
+        return bitmap;
+    }
+
+    /** Asserts every pixel left of split is exactly left and every other pixel exactly right. */
+    private static void assertSplit(Bitmap bitmap, int split, int left, int right) {
+        for (int x = 0; x < bitmap.getWidth(); x++) {
+            for (int y = 0; y < bitmap.getHeight(); y++) {
+                assertEquals(x + "," + y, x < split ? left : right, bitmap.getPixel(x, y));
+            }
+        }
     }
 
     @Test
@@ -94,13 +127,29 @@
             }
         }
         Bitmap filled = inpaint(bitmap);
-        for (int x = 0; x < 60; x++) {
-            for (int y = 0; y < 40; y++) {
-                // The test expects exact yellow inside the hole, so any blend with the blue side
-                // fails.
-                assertEquals(x + "," + y, x < 30 ? Color.YELLOW : Color.BLUE, filled.getPixel(x, y));
-            }
-        }
+        // The test expects exact yellow inside the hole, so any blend with the blue side fails.
+        assertSplit(filled, 30, Color.YELLOW, Color.BLUE);
+    }
+
+    @Test
+    public void holesOnTheBorderAreFilledWithTheColourAroundThem() throws Exception {
+        // One hole in the top left corner and one against the right edge, so they have known
+        // neighbours on only some sides.
+        Bitmap bitmap = withHoles(40, 30, 40, Color.BLUE, Color.BLUE,
+                new Rect(0, 0, 10, 8), new Rect(32, 10, 40, 20));
+        assertEquals(10 * 8 + 8 * 10, holes(bitmap));
+        Bitmap filled = inpaint(bitmap);
+        assertEquals(0, holes(filled));
+        assertSplit(filled, 40, Color.BLUE, Color.BLUE);
+    }
+
+    @Test
+    public void holesApartAreEachFilledFromTheirOwnSide() throws Exception {
+        // Yellow left of x = 40 and blue from there, with a hole well inside each half.
+        Bitmap bitmap = withHoles(80, 40, 40, Color.YELLOW, Color.BLUE,
+                new Rect(8, 12, 20, 28), new Rect(56, 12, 68, 28));
+        Bitmap filled = inpaint(bitmap);
+        assertSplit(filled, 40, Color.YELLOW, Color.BLUE);
     }
 
     @Test
@@ -112,6 +161,24 @@
         Bitmap result = inpaint(bitmap);
         assertEquals(Color.rgb(0, 254, 0), result.getPixel(3, 4));
         assertEquals(Color.RED, result.getPixel(19, 9));
+    }
+
+    @Test
+    public void theSameInpainterRunsAgainAfterItsFirstResult() throws Exception {
+        AtomicReference<Bitmap> result = new AtomicReference<>();
+        Inpainter inpainter = start(withHoles(30, 20, 30, Color.RED, Color.RED, new Rect(10, 5, 20, 15)),
+                result::set);
+        idleUntil(() -> result.get() != null);
+        idleUntil(InpainterTest::workersEnded);
+        // Taking the first result out keeps the next wait from ending on it.
+        assertSplit(result.getAndSet(null), 30, Color.RED, Color.RED);
+        // A second run on the same Inpainter takes a new bitmap and reports to the same listener.
+        inpainter.startInpaint(withHoles(30, 20, 30, Color.BLUE, Color.BLUE, new Rect(5, 5, 15, 10)));
+        idleUntil(() -> result.get() != null);
+        assertFalse(inpainter.isBusy());
+        assertEquals(activity.getString(R.string.apply_easy_erase), activity.getSupportActionBar().getTitle());
+        idleUntil(InpainterTest::workersEnded);
+        assertSplit(result.get(), 30, Color.BLUE, Color.BLUE);
     }
 
     @Test
@@ -132,5 +199,13 @@
         idleUntil(InpainterTest::workersEnded);
         // Some hole is left, so the workers stopped before finishing.
         assertTrue(holes(bitmap) > 0);
+        // Whatever the workers wrote before stopping is yellow, and nothing outside the hole moved.
+        for (int x = 0; x < 200; x++) {
+            for (int y = 0; y < 150; y++) {
+                boolean hole = x >= 50 && x < 150 && y >= 35 && y < 115;
+                int pixel = bitmap.getPixel(x, y);
+                assertTrue(x + "," + y, pixel == Color.YELLOW || hole && pixel == Color.GREEN);
+            }
+        }
     }
 }
